The quote list only understands an amount that is exactly "0 €" or a bare number such as "350.00". Any other text, for example "350 €" or "1.234,56 €", raises an error while the list is being built, so one such quote hides all the others. Amounts with a euro sign, and amounts in Italian notation, should be read and formatted like the rest. A zero amount with a euro sign should give an empty string however it is written. An amount that still makes no sense should be shown as received. Bare numbers and missing amounts must keep today's result.

The mapping in getPreventivi treats the amount of a quote in two ways. If the text equals "0 €", the Preventive gets an empty string. Otherwise a non-null amount goes straight to the BigDecimal constructor, and the result goes to ModelUtil.getFormattedAmount. The first case shows that the service can send an amount with a euro sign, yet the second case cannot read one, because BigDecimal accepts neither a currency sign nor a space.

The effect is larger than one bad price. The constructor throws NumberFormatException inside the map call, so no list is produced at all. Since the work runs inside Single.defer, the exception reaches the subscriber as an error of the whole Single. A user with three saved quotes, one of which has the amount "350 €", sees none of them, and the user cannot tell which quote is at fault.

Two inputs show the difference. With "1.234,56 €", the present code fails the comparison with "0 €" and then throws in BigDecimal. With the new code, the sign and the space are dropped, the dot is recognised as a grouping separator, the comma becomes the decimal point, and ModelUtil receives 1234.56. With "0,00 €", the present code also throws, because only the exact text "0 €" is recognised. The new code reads a zero value, sees the euro sign and returns an empty string, just as it does for "0 €".

The smallest fix would be to remove the euro sign and the space before calling BigDecimal. That handles "350 €", but it still throws on "350,50 €", and it silently reads "1.234 €" as a little more than one euro. A wrong price is worse than an error, so the separators need a rule of their own. I also considered NumberFormat with an Italian locale, but its parse method accepts a valid prefix and ignores the rest of the text, and it would treat the dot in "350.50 €" as grouping. Two explicit patterns that must match the whole text are easier to reason about.

The rule for the dot is the delicate part. A bare number keeps the reading it has today, so "1.234" without a sign is still 1.234. I therefore try the text as a plain BigDecimal first and look at separators only when that fails. For the remaining texts, dots that split the digits into groups of three are grouping separators, and a single dot or comma in any other position is the decimal separator. This gives 1234 for "1.234 €" and 350.50 for "350.50 €". The grouped pattern does not allow a leading zero, so "0.500 €" is half a euro and not five hundred. The comments on the patterns and in parseAmount have to say this, because the different readings of "1.234" and "1.234 €" look like a mistake to anyone who does not know the reason.

For zero I tie the empty string to the euro sign, and not to the value alone. A bare "0" is formatted by ModelUtil today, and turning it into an empty string would change a result that nobody asked to change. The cost is a small asymmetry between "0" and "0 €", but that asymmetry already exists, and now it at least applies to every spelling of zero that carries the sign.

When no pattern matches, there are three choices: fail, return an empty string, or return the text as received. Failing is the problem I am solving. An empty string would make an unreadable amount look the same as a zero one, which hides information. Returning the received text keeps the other quotes on screen and still shows whatever the service sent, for example "N/D". The amount is passed to Preventive as a String, so the type allows this. It still has to be checked that no screen turns that string back into a number.

A missing amount needs care because the present code does not skip it. The null goes through to getFormattedAmount, and toString is applied to the result. I keep that path by passing a nullable BigDecimal to the same function, so a null amount gives exactly what it gives today. The unreadable case must therefore test that the amount itself is present, otherwise the two cases would be confused.

The parsing goes into private functions that work on strings, while the rest of the mapping stays as it is. The signature of getPreventivi does not change, so PreventiviPresenter is unaffected, and the existing test that lists a single saved quote and then deletes it by its id still compiles. The comment above the mapping describes how amounts are handled, so it has to follow the new behaviour, and the file header, which says nothing about amounts, should state it too.

A test should pin down that a list with one unreadable amount still has all its quotes, with the received text on that one. It should also cover "350 €", "350,50 €", "350.50 €", "1.234 €" and "1.234,56 €", compared with what ModelUtil returns for the matching BigDecimal. Finally, "0 €", "0,00 €" and "€ 0" should give an empty string, while "0", "1.234" and null should give what they give today.

@@ -3,7 +3,8 @@
  * in Single.defer, so the request runs only on subscription, on the IO scheduler, with results
  * delivered on the Android main thread. getPreventivi maps response beans into Preventive items,
  * getInitialDescAuto turns key/value beans into a map, and deletePreventive emits the removed id.
- * The methods share no state, so they can be called in any order.
+ * Quote amounts are read with or without a euro sign, and an amount that cannot be read is passed on
+ * as received. The methods share no state, so they can be called in any order.
  */
 package it.hype.app.mvp.insurance.auto.preventivi
 
@@ -22,6 +23,15 @@
 import java.math.BigDecimal
 import org.koin.core.component.KoinComponent
 
+/** Sign that may stand before or after the number in a quote amount. */
+private const val EURO_SIGN = "€"
+
+/** Dots split the digits into groups of three, a comma starts the decimals: "1.234", "1.234,56". */
+private val GROUPED_AMOUNT = Regex("""[1-9][0-9]{0,2}(\.[0-9]{3})+(,[0-9]+)?""")
+
+/** No grouping, a comma or a dot starts the decimals: "350", "350,50", "350.50". */
+private val UNGROUPED_AMOUNT = Regex("""[0-9]+([.,][0-9]+)?""")
+
 /**
  * Contiene la logica di Vista dei preventivi assicurativi
  */
@@ -37,16 +47,16 @@
       if (result.exception != null) {
         Single.error(result.exception)
       } else {
-        // Each non-null bean becomes a Preventive. An amount of exactly "0 €" becomes an empty
-        // string, while other non-null amounts are parsed as BigDecimal and formatted by
-        // ModelUtil. An so value other than "motorcycle" or "van", null included, maps to CAR.
+        // Each non-null bean becomes a Preventive. The amount goes through formatAmount, which
+        // never throws for unreadable text, so one odd quote cannot hide the others.
+        // An so value other than "motorcycle" or "van", null included, maps to CAR.
         val preventive =
             result.resultList?.filterNotNull()?.map { it ->
               Preventive(
                   it.id,
                   it.name,
                   it.description,
-                  if (it.amount == "0 €") "" else ModelUtil.getFormattedAmount(it.amount?.let { it1 -> BigDecimal(it1) }).toString(),
+                  formatAmount(it.amount),
                   when (it.so) {
                     "motorcycle" -> InsuranceSubType.MOTORCYCLE
                     "van"        -> InsuranceSubType.VAN
@@ -58,6 +68,21 @@
         Single.just(preventive!!)
       }
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+  }
+  
+  /**
+   * Returns the text to show for a quote amount. Zero with a euro sign gives an empty string,
+   * while a bare zero is formatted like any other number.
+   */
+  private fun formatAmount(amount: String?): String {
+    val value: BigDecimal? = amount?.let { parseAmount(it) }
+    return when {
+      // Present but unreadable: show what the service sent.
+      amount != null && value == null -> amount
+      value?.signum() == 0 && amount?.contains(EURO_SIGN) == true -> ""
+      // A missing amount reaches ModelUtil as null.
+      else -> ModelUtil.getFormattedAmount(value).toString()
+    }
   }
   
   fun getInitialDescAuto(): Single<Map<String, String>?> {
@@ -89,4 +114,19 @@
         Single.just(quoteId)
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
   }
+
+  /** Reads a quote amount, or returns null if the text is not a number in a known notation. */
+  private fun parseAmount(amount: String): BigDecimal? {
+    // A bare number is taken as it stands, so the dot in "1.234" is a decimal point, while the
+    // one in "1.234 €" is a grouping separator.
+    val bareNumber = amount.toBigDecimalOrNull()
+    if (bareNumber != null) return bareNumber
+
+    val number = amount.trim().removePrefix(EURO_SIGN).removeSuffix(EURO_SIGN).trim()
+    return when {
+      GROUPED_AMOUNT.matches(number)   -> number.replace(".", "").replace(',', '.').toBigDecimalOrNull()
+      UNGROUPED_AMOUNT.matches(number) -> number.replace(',', '.').toBigDecimalOrNull()
+      else                             -> null
+    }
+  }
 }
